The hidden backend setting on the about screen only goes forward. Every accepted address overwrites the one before it, in memory and in shared preferences, and the screen never shows which backend is in use. Anyone switching between backends has to retype each address and cannot return to one they did not write down.

Once an address has been replaced, the ninth logo tap should show the current backend and offer recently used addresses to pick from, alongside entering a new one, clearing the list or cancelling. With nothing recorded, the input dialog should open directly as today.

The logo hides a setting for the backend address. When clickNum reaches CLICK_NUM, which is 9, the counter and lastClickTime are reset and showInputDia opens at once. Text that passes the check in that dialog is assigned to BaseServiceConstant.BASE_MOBILE_API, written with SharedPreferencesUtils under BASE_MOBILE_API_KEY, and confirmed with the toast 设置成功.

The cause of the one-way behaviour is in that accepting branch. The assignment to BASE_MOBILE_API destroys the previous value, and setString then writes the new text under BASE_MOBILE_API_KEY. Nothing in the branch reads the old value first, so after one switch this setting has no trace of the backend the app was using. The ninth tap does not show the current address either, so a tester cannot confirm it before changing it.

Suppose the app runs on address A and the tester enters B. Under the present lines BASE_MOBILE_API becomes B, the saved value becomes B, and A is gone. The next nine taps open the input dialog, and A has to be typed again from memory. Under the new lines the same entry first records the list [A] and then makes B current. The next nine taps show B in the title and A as an item, and tapping A makes it current and leaves [B] as the list.

I keep only addresses other than the current one in the list. The new applyAddress puts the outgoing value in front of the recorded ones, filters out the address being applied, removes duplicates and takes at most RECENT_NUM, which is 8. The current backend appears in the dialog title, so repeating it as an item would only offer a choice that changes nothing. The most recently left backend always comes first, which suits someone alternating between two servers.

Entering the address that is already current is a case to get right. If the app runs on B with [A] recorded and the tester types B again, the outgoing value B equals the new one and is filtered out, so the list stays [A]. The assignment, the saved value and the toast still happen as they do today. Empty strings are filtered too, because a blank item in the list would be useless.

The accepting branch of the input dialog and a tap on a list item must have the same effect, so both call applyAddress. It holds the three statements that stand in the branch now, with the recording placed before them. The order matters, because once BASE_MOBILE_API is assigned the outgoing value can no longer be read. Rejected text still shows 请按规范输入 and opens showInputDia again, without touching the list.

The ninth tap now calls showAddressDia instead of showInputDia. If nothing is recorded it goes straight to the input dialog, so the first use of the setting behaves as before. Otherwise it shows a platform AlertDialog with the recent addresses as items and the buttons 输入新地址, 清空记录 and 取消. I use the platform dialog because InputAlertDialog is, as its name says, built around text input, and whether it can show a list of choices would have to be checked. I make the new dialog non-cancelable, so it closes only through an explicit choice.

A smaller design would remember just one previous address and offer to swap back to it. That covers a single mistake but not work across three or more backends, where the swap would forget the third. Another option is a fixed entry for the address the app ships with. These lines only have BASE_MOBILE_API, which is overwritten, and its value may already be an override from an earlier run, so I cannot label any value as the shipped one with certainty.

The limit of eight has a cost that I accept. If someone moves through more than eight other addresses, the oldest one falls off the end, and that may be the address the app started with. Without a limit, every mistyped address that passes the check would stay in the dialog. 清空记录 covers the opposite need: it empties the list when it has filled with addresses nobody wants, and it leaves the current backend alone.

The list needs storage that survives a restart. I put it in its own preferences file through getSharedPreferences, so that the value under BASE_MOBILE_API_KEY keeps its present meaning as one plain address. Other code probably reads that key when the app starts, and changing its format could break it. I store the list as a JSONArray string rather than joining the addresses with a separator, because the input is free text and any separator I chose could occur inside an address.

Installations that already have an override start with no list, since the earlier values were never kept. For them the first ninth tap opens the input dialog, and the next accepted address records the override it replaces. No migration is needed, and a missing list simply reads as empty. Callers are unaffected: SettingActivity starts AboutActivity with a plain Intent that carries no extras, and the list opens only from the logo taps. The header comment has to change as well, because it says that the ninth tap opens showInputDia.

A test should pin down the list rules first. Switching from A to B must leave [A], returning to A must leave [B], and re-entering the current address must leave the list as it was. After nine further switches to distinct addresses, the list must hold eight entries with the most recently replaced one in front. On the screen side, nine taps with nothing recorded must open the input dialog, and nine taps after a switch must open the list with the current address in its title. Cancelling must leave BASE_MOBILE_API and both saved values untouched.

@@ -2,11 +2,14 @@
  * Shows the app's about screen with the version name, an upgrade check, the privacy text and a
  * feedback mail, and hides a setting for the backend address behind repeated taps on the logo.
  * Logo taps go to nineClick, which counts them in clickNum and lastClickTime and opens
- * showInputDia on the ninth. An accepted address replaces BaseServiceConstant.BASE_MOBILE_API and
- * is also saved in shared preferences under BASE_MOBILE_API_KEY.
+ * showAddressDia on the ninth. It offers the recently used addresses, or showInputDia for typing a
+ * new one. An accepted address replaces BaseServiceConstant.BASE_MOBILE_API and is also saved in
+ * shared preferences under BASE_MOBILE_API_KEY; the replaced one joins the recent addresses.
  */
 package com.wm.mxm.mine.setting.about
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -22,6 +25,7 @@
 import com.tp.common.base.BaseActivity
 import com.wm.mxm.R
 import com.wm.mxm.databinding.ActivityAboutBinding
+import org.json.JSONArray
 
 class AboutActivity : BaseActivity() {
     lateinit var binding: ActivityAboutBinding
@@ -56,6 +60,9 @@
     private var clickNum = 0
     private var lastClickTime: Long = 0L //连击时候需要使用
     private var CLICK_INTERVER_TIME = 5000  //连击的间隔时间
+    private val RECENT_NUM = 8  //最多保留的历史后台地址数
+    private val RECENT_FILE = "backend_recent"
+    private val RECENT_KEY = "recent_addresses"
     /**
      * Needs nine taps, each within CLICK_INTERVER_TIME (5000 ms) of the previous one. A late tap
      * sets the count to 1 and clears lastClickTime, so the next tap counts as 2 whatever its
@@ -74,7 +81,7 @@
         if (clickNum == CLICK_NUM) {
             clickNum = 0
             lastClickTime = 0            //触发连击事件
-            showInputDia()
+            showAddressDia()
         }
     }
     private fun showInputDia() {
@@ -90,14 +97,62 @@
                     ToastUtils.getInstance().showShort("请按规范输入")
                     showInputDia()
                 } else {
-                    BaseServiceConstant.BASE_MOBILE_API = s
-                    SharedPreferencesUtils.setString(mContext, BaseServiceConstant.BASE_MOBILE_API_KEY, s)
-                    ToastUtils.getInstance().showShort("设置成功")
+                    applyAddress(s)
                 }
             }
         })
         dialog.show()
     }
+    /**
+     * Shows the current address and lists the recently used ones, so that a tap goes back to one
+     * of them. With nothing recorded yet it opens the input dialog directly.
+     */
+    private fun showAddressDia() {
+        val addresses = recentAddresses()
+        if (addresses.isEmpty()) {
+            showInputDia()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前后台：" + BaseServiceConstant.BASE_MOBILE_API)
+            .setItems(addresses.toTypedArray()) { _, which -> applyAddress(addresses[which]) }
+            .setPositiveButton("输入新地址") { _, _ -> showInputDia() }
+            .setNeutralButton("清空记录") { _, _ -> saveRecentAddresses(emptyList()) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Makes address the current backend and saves it. The address it replaces goes to the front of
+     * the recent ones, and address itself leaves that list because it is now the current one.
+     */
+    private fun applyAddress(address: String) {
+        // Has to run before the assignment below, which overwrites the outgoing address.
+        val recent = (listOfNotNull(BaseServiceConstant.BASE_MOBILE_API) + recentAddresses())
+            .filter { it.isNotEmpty() && it != address }
+            .distinct()
+            .take(RECENT_NUM)
+        saveRecentAddresses(recent)
+        BaseServiceConstant.BASE_MOBILE_API = address
+        SharedPreferencesUtils.setString(mContext, BaseServiceConstant.BASE_MOBILE_API_KEY, address)
+        ToastUtils.getInstance().showShort("设置成功")
+    }
+
+    // Most recently replaced address first; empty when nothing has been recorded.
+    private fun recentAddresses(): List<String> {
+        val saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(addresses).toString())
+            .apply()
+    }
+
     override fun init(viewDataBinding: ViewDataBinding?) {
         binding = viewDataBinding as ActivityAboutBinding
         setTitle("关于沐小木")
